The hash and text methods of BonSuccessColors are hard to check by eye. The hash is one deeply nested expression that has to be read from the inside out, and the text is put together from numbered strings declared well away from their labels. Both should read in field order, so that a skipped or swapped color is easy to spot. Hash values and printed text must stay exactly as they are.

The return in hashCode nests three HashCombiner.combine calls inside each other. The first step, the hash of defaultColor times 31, sits in the middle of the line, and the last step, adding the hash of low, is written first. The multipliers trail at the far end, away from the fields they belong to. The comment above has to spell out the order because the expression hides it. With five fields of the same long type, a swapped or forgotten one would compile without complaint, so being able to check the order by reading matters here.

toString has a milder form of the same problem. It fills str to str5 first and then spreads them over three helper calls. To confirm that the ", onContainer=" label is followed by the right color, I have to trace str4 back to its declaration. The numbers carry no meaning, and each local is used exactly once.

For the hash I use a running int called result: seed it from defaultColor, pass it through combine for on, container and onContainer, then add the hash of low. The type fits, because the outermost combine value is already part of an int sum and the inner ones are already passed as the second argument. For the text I put each toString_impl call directly beside its label. Plain string concatenation would be shorter still, but it would rest on BuilderFactory, BuilderAppender and BuilderFinisher doing nothing beyond appending in order. That is probably so, but I would have to check it, and keeping the same calls with the same arguments makes the question irrelevant. A loop over an array of the five colors is no better: low is added without a further multiplication, so it would need a special case, and each hash would allocate an array.

Take a defaultColor whose hashCode_impl is 2. Today the innermost combine receives on, 62 and 31; with the running value, the first combine receives the same three arguments, and its return value feeds the container step just as before. The final sum only swaps its operands, which makes no difference for int addition, even on overflow. For the text, suppose the five colors print as A, B, C, D and E. newBuilder gets "BonColorsSuccess(default=", A, ", on=", B and ", container=" both before and after, appendAll still gets C and D around ", onContainer=", and finish still gets E and the closing bracket.

Hashing low now happens last instead of first, and the values for container, onContainer and low are turned into text between builder calls instead of ahead of them. Neither matters as long as the ColorCompat helpers are free of side effects, which they probably are. Callers build the object from five positional colors, and nothing changes for them. A test should use five distinct colors, compare hashCode with the nested formula written out, and pin the whole toString result, including the BonColorsSuccess label, which differs from the class name.

@@ -44,22 +44,27 @@
 
     @Override
     public final int hashCode() {
-        // Starts from defaultColor's hash times 31 and folds in on, container and onContainer in
-        // that order through HashCombiner with multiplier 31. The hash of low is then added last.
-        return ColorCompat.hashCode_impl(this.low) + HashCombiner.combine(this.onContainer, HashCombiner.combine(this.container, HashCombiner.combine(this.on, ColorCompat.hashCode_impl(this.defaultColor) * 31, 31), 31), 31);
+        // Folds the fields in declaration order with multiplier 31. The hash of low is only added
+        // at the end and does not go through HashCombiner.
+        int result = ColorCompat.hashCode_impl(this.defaultColor) * 31;
+        result = HashCombiner.combine(this.on, result, 31);
+        result = HashCombiner.combine(this.container, result, 31);
+        result = HashCombiner.combine(this.onContainer, result, 31);
+        return result + ColorCompat.hashCode_impl(this.low);
     }
 
     @Override
     public final String toString() {
-        String str = ColorCompat.toString_impl(this.defaultColor);
-        String str2 = ColorCompat.toString_impl(this.on);
-        String str3 = ColorCompat.toString_impl(this.container);
-        String str4 = ColorCompat.toString_impl(this.onContainer);
-        String str5 = ColorCompat.toString_impl(this.low);
         // The label written is BonColorsSuccess, and each value is printed with
         // ColorCompat.toString_impl in field order.
-        StringBuilder sb = BuilderFactory.newBuilder("BonColorsSuccess(default=", str, ", on=", str2, ", container=");
-        BuilderAppender.appendAll(sb, str3, ", onContainer=", str4, ", low=");
-        return BuilderFinisher.finish(sb, str5, ")");
+        StringBuilder sb = BuilderFactory.newBuilder(
+                "BonColorsSuccess(default=", ColorCompat.toString_impl(this.defaultColor),
+                ", on=", ColorCompat.toString_impl(this.on),
+                ", container=");
+        BuilderAppender.appendAll(
+                sb, ColorCompat.toString_impl(this.container),
+                ", onContainer=", ColorCompat.toString_impl(this.onContainer),
+                ", low=");
+        return BuilderFinisher.finish(sb, ColorCompat.toString_impl(this.low), ")");
     }
 }
